The functions that pick drawables for an `ItemizationElementData.Type` repeat themselves. `getIconWheel` and `getIcon` spell out the same type-to-icon mapping separately, so changing an icon in one silently leaves the other behind. Every function also states its OTHER drawable twice, as a starting value and again in the branch for `OTHER` and `NONE`, and those two can drift apart as well.

Keep the plain icon mapping in one place and state each fallback once. All four functions must keep their names and signatures, and every type must get the drawable it gets today.

All four functions are built the same way. Each declares a mutable local holding the OTHER drawable, runs a `when` over the type as a statement, assigns the local again in every branch, and returns it at the end. The mapping is the only real content, and the variable around it exists just to carry one value from a branch to the `return`.

The most costly repetition is between `getIconWheel` and `getIcon`. Both start from `R.drawable.ic_other`, and both map the same eleven types to the same eleven drawables, from `ic_always_on` to `ic_pool_pump`. The comment on `getIconWheel` even admits this: it says the mapping matches `getIcon` entry for entry, and warns that editing one leaves the other unchanged. A warning like that describes a trap without removing it.

The second repetition sits inside each function. In `getIconWheelSelected`, `ic_other_selected` is both the initial value and the value assigned for `OTHER` and `NONE`, and a comment explains that the result is the same whether or not that branch is reached. If someone changed only the branch, `OTHER` and `NONE` would show the new drawable while an unmatched type would still show the old one. `getBackground` has the same weakness with `bg_itemization_others`.

For the first problem I let `getIconWheel` return `getIcon()`. Inside an extension function on `ItemizationElementData.Type`, the unqualified call uses the same receiver, so the type passed in is the type looked up. I keep `getIconWheel` as a function of its own because other files probably call it, and because its name says which role the icon plays on the wheel.

The delegation could also run the other way, with `getIcon` calling `getIconWheel`. I prefer `getIcon` as the owner of the mapping because its comment already calls it the general category icon, and the wheel is one particular use of that icon. A reader who wants to change the laundry icon would naturally look in `getIcon` first.

For the second problem I make the `when` an expression and return it directly in the three functions that still hold a mapping. Each branch then evaluates to its resource id, and no local variable is needed. I keep the braces around the branches, since that is how this file already lays them out, and the mapping stays easy to compare with the old form. The trailing semicolons in `getBackground` go too, because the other functions do without them.

A `when` used as an expression must cover every possible value. The branches name thirteen constants, and they may well be the whole of `Type`, but the existing code does not depend on that: anything it does not match falls back to the OTHER drawable. I therefore replace the `OTHER` and `NONE` branch with an `else` branch. It covers those two constants and any unmatched one, which is exactly what the initial value and the old branch did together.

The alternative is to keep `OTHER` and `NONE` as named labels and leave out `else`, so that a new constant stops the build until someone gives it a drawable. That is attractive, but it changes the policy the header describes, where a new type quietly shows the OTHER drawable. It would also need the declaration of `Type` to be checked first. This work is about removing repetition, so I leave the fallback policy alone.

I also considered gathering the icon, the selected icon and the background for each type into one table or one small holder class. That would put all the drawables for a category side by side, but it brings in a new structure for only three mappings. I do not want to build the resource names from strings either: `getBackground` uses `bg_itemization_electricvehicle` where the icon is `ic_electric_vehicle`, so the names follow no single rule, and direct `R.drawable` references are checked at compile time.

Take `COOLING` passed to `getIconWheel`. Today `icon` starts as `R.drawable.ic_other`, the `COOLING` branch overwrites it with `R.drawable.ic_cooling`, and that value is returned. Afterwards the call goes to `getIcon`, whose `COOLING` branch evaluates to `R.drawable.ic_cooling`, and the same id comes back through `getIconWheel`.

Take `NONE` passed to `getBackground`. Today `background` starts as `R.drawable.bg_itemization_others`, and the shared branch then assigns the same id again before it is returned. Afterwards no named branch matches `NONE`, so `else` yields `R.drawable.bg_itemization_others`. In `getIconWheelSelected`, `NONE` likewise gets `ic_other_selected` before and after, only now that id is written once.

Several comments become false and have to follow the code. The header says that all four functions share one shape, start from a default and each need a branch for a new constant; afterwards only `getIconWheelSelected`, `getIcon` and `getBackground` need one. The comment on `getIconWheelSelected` should point to `getIcon` as the source of the unselected names. The comment on `getIconWheel` should say that it shares the icon, and the one on `getIcon` should mention that the wheel depends on it. The inline remarks about the fallback variable lose their subject and go.

The shared mapping does have a consequence: a future design that wants a different plain icon on the wheel can no longer get it by changing a single entry in `getIconWheel`. It would have to handle that type there before falling back to `getIcon()`. I think that is the better default, because a difference between the two would then be visible and deliberate instead of looking like a forgotten update.

A test should pin the results and not the structure. For every value of `Type`, `getIconWheel` should equal `getIcon`. For `OTHER` and `NONE`, the three mappings should give `ic_other_selected`, `ic_other` and `bg_itemization_others`. A check of each of the eleven named types against its expected id in `getIconWheelSelected`, `getIcon` and `getBackground` would catch a branch mixed up while rewriting, and the two background names without the inner underscore, for `ELECTRIC_VEHICLE` and `POOL_PUMP`, deserve particular care.

@@ -1,9 +1,9 @@
 /*
  * Maps each ItemizationElementData.Type to a drawable resource id for display: a selected wheel
- * icon, a plain wheel icon, a general icon and a background. All four functions share one shape.
- * Each starts from the OTHER drawable as a default and reassigns it in a when over the type, so
- * OTHER and NONE share one resource. A new Type constant needs a branch in every function, or it
- * quietly shows the OTHER drawable.
+ * icon, a plain wheel icon, a general icon and a background. The plain wheel icon is the general
+ * icon; the other three functions each return a when over the type, in which OTHER and NONE share
+ * the else branch. A new Type constant needs a branch in getIconWheelSelected, getIcon and
+ * getBackground, or it quietly shows the OTHER drawable.
  */
 package com.talvarel.tuoficinaonline.support.ui
 
@@ -12,150 +12,100 @@
 
 /**
  * Returns the _selected variant of the category icon; for example, COOLING gives
- * ic_cooling_selected. The unselected names come from getIconWheel, so both functions must be kept
- * in step when a type is added or renamed.
+ * ic_cooling_selected. The unselected names come from getIcon, so this function and getIcon must be
+ * kept in step when a type is added or renamed.
  */
 fun ItemizationElementData.Type.getIconWheelSelected(): Int {
-    // Fallback that is returned for any type the when below does not match.
-    var icon = R.drawable.ic_other_selected
-    when (this) {
+    return when (this) {
         ItemizationElementData.Type.ALWAYS_ON -> {
-            icon = R.drawable.ic_always_on_selected
+            R.drawable.ic_always_on_selected
         }
         ItemizationElementData.Type.REFRIGERATION -> {
-            icon = R.drawable.ic_refrigeration_selected
+            R.drawable.ic_refrigeration_selected
         }
         ItemizationElementData.Type.COOLING -> {
-            icon = R.drawable.ic_cooling_selected
+            R.drawable.ic_cooling_selected
         }
         ItemizationElementData.Type.SPACE_HEATING -> {
-            icon = R.drawable.ic_space_heating_selected
+            R.drawable.ic_space_heating_selected
         }
         ItemizationElementData.Type.WATER_HEATING -> {
-            icon = R.drawable.ic_water_heating_selected
+            R.drawable.ic_water_heating_selected
         }
         ItemizationElementData.Type.COOKING -> {
-            icon = R.drawable.ic_cooking_selected
+            R.drawable.ic_cooking_selected
         }
         ItemizationElementData.Type.LAUNDRY -> {
-            icon = R.drawable.ic_laundry_selected
+            R.drawable.ic_laundry_selected
         }
         ItemizationElementData.Type.LIGHTING -> {
-            icon = R.drawable.ic_lighting_selected
+            R.drawable.ic_lighting_selected
         }
         ItemizationElementData.Type.ENTERTAINMENT -> {
-            icon = R.drawable.ic_entertainment_selected
+            R.drawable.ic_entertainment_selected
         }
         ItemizationElementData.Type.ELECTRIC_VEHICLE -> {
-            icon = R.drawable.ic_electric_vehicle_selected
+            R.drawable.ic_electric_vehicle_selected
         }
         ItemizationElementData.Type.POOL_PUMP -> {
-            icon = R.drawable.ic_pool_pump_selected
+            R.drawable.ic_pool_pump_selected
         }
-        // OTHER and NONE resolve to the same drawable as the initial default, so the result is
-        // identical whether or not this branch is reached.
-        ItemizationElementData.Type.OTHER,
-        ItemizationElementData.Type.NONE -> {
-            icon = R.drawable.ic_other_selected
+        else -> {
+            R.drawable.ic_other_selected
         }
     }
-    return icon
 }
 
 /**
- * Returns the unselected wheel icon. Its mapping currently matches getIcon entry for entry, but
- * the two are separate functions, so editing one leaves the other unchanged.
+ * Returns the unselected wheel icon, which is the general category icon from getIcon.
  */
 fun ItemizationElementData.Type.getIconWheel(): Int {
-    var icon = R.drawable.ic_other
-    when (this) {
-        ItemizationElementData.Type.ALWAYS_ON -> {
-            icon = R.drawable.ic_always_on
-        }
-        ItemizationElementData.Type.REFRIGERATION -> {
-            icon = R.drawable.ic_refrigeration
-        }
-        ItemizationElementData.Type.COOLING -> {
-            icon = R.drawable.ic_cooling
-        }
-        ItemizationElementData.Type.SPACE_HEATING -> {
-            icon = R.drawable.ic_space_heating
-        }
-        ItemizationElementData.Type.WATER_HEATING -> {
-            icon = R.drawable.ic_water_heating
-        }
-        ItemizationElementData.Type.COOKING -> {
-            icon = R.drawable.ic_cooking
-        }
-        ItemizationElementData.Type.LAUNDRY -> {
-            icon = R.drawable.ic_laundry
-        }
-        ItemizationElementData.Type.LIGHTING -> {
-            icon = R.drawable.ic_lighting
-        }
-        ItemizationElementData.Type.ENTERTAINMENT -> {
-            icon = R.drawable.ic_entertainment
-        }
-        ItemizationElementData.Type.ELECTRIC_VEHICLE -> {
-            icon = R.drawable.ic_electric_vehicle
-        }
-        ItemizationElementData.Type.POOL_PUMP -> {
-            icon = R.drawable.ic_pool_pump
-        }
-        ItemizationElementData.Type.OTHER,
-        ItemizationElementData.Type.NONE -> {
-            icon = R.drawable.ic_other
-        }
-    }
-    return icon
+    return getIcon()
 }
 
 /**
  * Returns the general category icon; for example, LAUNDRY gives ic_laundry. NONE has no icon of
- * its own and shows as OTHER.
+ * its own and shows as OTHER. getIconWheel returns this icon too.
  */
 fun ItemizationElementData.Type.getIcon(): Int {
-    var icon = R.drawable.ic_other
-    when (this) {
+    return when (this) {
         ItemizationElementData.Type.ALWAYS_ON -> {
-            icon = R.drawable.ic_always_on
+            R.drawable.ic_always_on
         }
         ItemizationElementData.Type.REFRIGERATION -> {
-            icon = R.drawable.ic_refrigeration
+            R.drawable.ic_refrigeration
         }
         ItemizationElementData.Type.COOLING -> {
-            icon = R.drawable.ic_cooling
+            R.drawable.ic_cooling
         }
         ItemizationElementData.Type.SPACE_HEATING -> {
-            icon = R.drawable.ic_space_heating
+            R.drawable.ic_space_heating
         }
         ItemizationElementData.Type.WATER_HEATING -> {
-            icon = R.drawable.ic_water_heating
+            R.drawable.ic_water_heating
         }
         ItemizationElementData.Type.COOKING -> {
-            icon = R.drawable.ic_cooking
+            R.drawable.ic_cooking
         }
         ItemizationElementData.Type.LAUNDRY -> {
-            icon = R.drawable.ic_laundry
+            R.drawable.ic_laundry
         }
         ItemizationElementData.Type.LIGHTING -> {
-            icon = R.drawable.ic_lighting
+            R.drawable.ic_lighting
         }
         ItemizationElementData.Type.ENTERTAINMENT -> {
-            icon = R.drawable.ic_entertainment
+            R.drawable.ic_entertainment
         }
         ItemizationElementData.Type.ELECTRIC_VEHICLE -> {
-            icon = R.drawable.ic_electric_vehicle
+            R.drawable.ic_electric_vehicle
         }
         ItemizationElementData.Type.POOL_PUMP -> {
-            icon = R.drawable.ic_pool_pump
+            R.drawable.ic_pool_pump
         }
-        ItemizationElementData.Type.OTHER,
-        ItemizationElementData.Type.NONE -> {
-            icon = R.drawable.ic_other
+        else -> {
+            R.drawable.ic_other
         }
     }
-    return icon
 }
 
 /**
@@ -164,47 +114,42 @@
  * and bg_itemization_poolpump, and OTHER maps to the plural bg_itemization_others.
  */
 fun ItemizationElementData.Type.getBackground(): Int {
-    var background = R.drawable.bg_itemization_others
-    when (this) {
+    return when (this) {
         ItemizationElementData.Type.ALWAYS_ON -> {
-            background = R.drawable.bg_itemization_always_on;
+            R.drawable.bg_itemization_always_on
         }
         ItemizationElementData.Type.REFRIGERATION -> {
-            background = R.drawable.bg_itemization_refrigeration;
+            R.drawable.bg_itemization_refrigeration
         }
         ItemizationElementData.Type.COOLING -> {
-            background = R.drawable.bg_itemization_cooling;
+            R.drawable.bg_itemization_cooling
         }
         ItemizationElementData.Type.SPACE_HEATING -> {
-            background = R.drawable.bg_itemization_space_heating;
+            R.drawable.bg_itemization_space_heating
         }
         ItemizationElementData.Type.WATER_HEATING -> {
-            background = R.drawable.bg_itemization_water_heating;
+            R.drawable.bg_itemization_water_heating
         }
         ItemizationElementData.Type.COOKING -> {
-            background = R.drawable.bg_itemization_cooking;
+            R.drawable.bg_itemization_cooking
         }
         ItemizationElementData.Type.LAUNDRY -> {
-            background = R.drawable.bg_itemization_laundry;
+            R.drawable.bg_itemization_laundry
         }
         ItemizationElementData.Type.LIGHTING -> {
-            background = R.drawable.bg_itemization_lighting;
+            R.drawable.bg_itemization_lighting
         }
         ItemizationElementData.Type.ENTERTAINMENT -> {
-            background = R.drawable.bg_itemization_entertainment;
+            R.drawable.bg_itemization_entertainment
         }
         ItemizationElementData.Type.ELECTRIC_VEHICLE -> {
-            background = R.drawable.bg_itemization_electricvehicle;
+            R.drawable.bg_itemization_electricvehicle
         }
         ItemizationElementData.Type.POOL_PUMP -> {
-            background = R.drawable.bg_itemization_poolpump;
+            R.drawable.bg_itemization_poolpump
         }
-        ItemizationElementData.Type.OTHER,
-        ItemizationElementData.Type.NONE -> {
-            background = R.drawable.bg_itemization_others;
+        else -> {
+            R.drawable.bg_itemization_others
         }
     }
-    // Holds the id set by the matching branch, or the initial bg_itemization_others if no branch
-    // matched.
-    return background
 }
